The gold mall button in SignInView always opens GoldMallActivity from the view's own context, and only the dismiss callback is then invoked. A host can decide how the view goes away, but it has no say in how the mall is reached. It cannot send the user there by its own navigation, add extras or do something else first. Let a host optionally supply its own handling for that button, which takes the place of the built-in launch. The view should still be dismissed afterwards, and hosts that supply nothing should see no difference.

The gold mall listener in SignInView does two things once its PatchProxy check lets it through. It calls context.startActivity with an Intent for GoldMallActivity, and then it invokes dismissCallback. The second step belongs to the host, because the host supplies the callback. The first step is fixed inside the view. The header comment says that the host decides how the view goes away, but nothing comparable exists for the way the mall is opened.

That matters because the launch makes choices a host may not share. The Intent is built from the application context, carries no extras and sets no flags, and it is started from the view's context. If that context is not an Activity, Android usually refuses such a start without FLAG_ACTIVITY_NEW_TASK. A host that wants a result back, its own transition or a different route has no supported way to get it. Replacing the click listener through the exposed binding is a poor substitute, because each call to start sets the listeners again, and the replacement would also have to repeat the dismissal.

I want an optional callback that follows the pattern dismissAction sets: a private field, goldMallCallback, behind a public property, goldMallAction. When it is null the listener launches GoldMallActivity exactly as now, and when it is set the listener calls it instead. The type stays () -> Unit, so both callbacks look the same to a host. I considered a callback that returns a Boolean to say whether it handled the click, but that adds a second contract for little gain. A host that wants the default launch can simply leave the property unset.

Dismissal stays outside the new branch, so dismissCallback runs after either path. I prefer this to making the host dismiss the view inside its own action, because the two concerns stay separate and a host can add the new action without touching its dismiss logic. The consequence is that a host which also removes the view inside goldMallAction will still get its dismiss callback afterwards, so it should leave the removal to dismissAction. If the action throws, the dismissal does not happen, which is also what happens today when startActivity throws.

Take a host whose dismissAction hides the view. Today a click starts GoldMallActivity and then hides the view, whatever the host would like. With goldMallAction left null, the new branch takes the else path, so the same Intent is started and the view is hidden. With goldMallAction set to a lambda that starts the mall with an extra, the lambda runs, the built-in startActivity is skipped, and the view is hidden as before.

Timing needs the same care as for dismissAction. The listener reads goldMallCallback when the button is clicked, so a host may set the property before or after start, and setting it back to null restores the default launch. I copy the field into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The comment above the listeners explains this click-time reading for dismissCallback only, so it has to cover both fields, and the header comment should mention the new option.

The header also says that each public member consults PatchProxy first, so the new getter and setter do the same. They need method numbers of their own, and I use 9 for the getter and 10 for the setter; the inflate getter uses 1 and the close listener uses 7. Whether the hotfix tooling expects any particular numbering still has to be checked. SignView creates the view with getContext() and calls start, and both calls keep their signatures, so it compiles unchanged and keeps the default launch.

A test should click the gold mall button with no action set and expect one start of GoldMallActivity followed by one dismiss call. With an action set, it should expect the action once, then the dismiss call, and no activity start. Two further cases are worth pinning down: an action assigned after start is used, and one reset to null gives the default launch again.

@@ -3,8 +3,9 @@
  * binding. Callers set dismissAction, then pass a SignInBean to start. start wires the close and
  * gold mall buttons and fills the award and coin views from the first entry of each of the bean's
  * lists. Both buttons end by invoking the stored dismiss callback, so the host decides how the
- * view goes away. Each public member first consults PatchProxy and returns early, or returns the
- * patch's result, when the patch reports support.
+ * view goes away. The gold mall button opens GoldMallActivity unless the host sets goldMallAction,
+ * which then runs in its place. Each public member first consults PatchProxy and returns early, or
+ * returns the patch's result, when the patch reports support.
  */
 package com.eltetix.kjq.home.ui.view
 
@@ -76,6 +77,31 @@
              dismissCallback = value
          }
 
+     /**
+      * The gold mall button's listener reads this field when clicked. While it is null, a click
+      * opens GoldMallActivity. The dismiss callback runs afterwards in both cases.
+      */
+     private var goldMallCallback: (() -> Unit)? = null
+
+     @Suppress("UNCHECKED_CAST")
+     var goldMallAction: (() -> Unit)?
+         get() {
+             val patchResult: PatchProxyResult = PatchProxy.proxy(
+                 arrayOf(),this, false, 9, arrayOf(),Function0::class.java
+             )
+             if (patchResult.isSupported) {
+                 return patchResult.result as (() -> Unit)?
+             }
+             return goldMallCallback
+         }
+         set(value) {
+             if(PatchProxy.proxy(arrayOf(value),this,false,10,
+                     arrayOf(Function0::class.java),Void.TYPE).isSupported){
+                 return
+             }
+             goldMallCallback = value
+         }
+
      val inflate: SignInDialogBinding
          get() {
              val patchResult: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, false, 1, emptyArray<Class<*>>(), SignInDialogBinding::class.java)
@@ -92,7 +118,8 @@
          }
 
          // Each call to start replaces these listeners. Because the listeners read dismissCallback
-         // at click time, setting dismissAction after start still takes effect.
+         // and goldMallCallback at click time, setting dismissAction or goldMallAction after start
+         // still takes effect.
          binding.closeButton.setOnClickListener {
              if(PatchProxy.proxy(arrayOf(this,it),null,true,7,
                      arrayOf(SignInView::class.java,View::class.java),Void.TYPE).isSupported){
@@ -106,14 +133,19 @@
                      arrayOf(SignInView::class.java,View::class.java),Void.TYPE).isSupported){
                  return@setOnClickListener
              }
-             // The Intent is built from the application context but started from this view's own
-             // context.
-             context.startActivity(
-                 Intent(
-                     BaseApplication.getInstance().applicationContext,
-                     GoldMallActivity::class.java
+             val mallAction = goldMallCallback
+             if (mallAction != null) {
+                 mallAction()
+             } else {
+                 // The Intent is built from the application context but started from this view's own
+                 // context.
+                 context.startActivity(
+                     Intent(
+                         BaseApplication.getInstance().applicationContext,
+                         GoldMallActivity::class.java
+                     )
                  )
-             )
+             }
              dismissCallback?.invoke()
          }
 
